A non-master that misses an object creation never recovers from it. If the add message for a replica is lost on the unreliable medium, every later update for that object only logs "no such object" and is thrown away. The replica stays missing until someone runs a full sync. The master already knows how to answer per-object queries, but no synchronizer ever asks.

A non-master that receives an update for a replica it lacks should fetch that object, and then its full state, from the master. It should do this without flooding the master with repeated requests, so that the class comment's promise of resynchronization actually holds.

Today a received UPDATE_OBJECT_REQUEST goes straight to updateObjectLocally. If no entry with that id exists, the method prints "no such object" and returns false, and receive ignores the result. The same path handles an UPDATE_OBJECT_RESPONSE that carries our own synchronizerId. Nothing remembers that the replica is missing. The only way out is a full sync(), and for a non-master that means clearing all its replicas and asking for everything with FULL_STATE_QUERY. A single lost ADD_OBJECT_REQUEST therefore leaves one object dead on that peer indefinitely. The class comment claims the protocol "ensures resynchronization" and that "remote object creation is also ensured", and that claim does not hold today.

The master side of the repair already exists. In the master switch of receive, ADD_OBJECT_QUERY gets an ADD_OBJECT_RESPONSE with the class name. UPDATE_OBJECT_QUERY gets an UPDATE_OBJECT_RESPONSE with getStateUpdate for the requested feature. Both replies echo the requester's synchronizerId, and the second switch applies responses only when that id equals our hostId. What is missing is the asking side: no method builds either query message. So the fix is on the non-master. It should detect the gap, send ADD_OBJECT_QUERY for the missing id, and once the replica exists, send UPDATE_OBJECT_QUERY with Updatable.UPDATE_INIT so it gets the full state and not just the one feature whose update was lost.

I considered putting the recovery inside updateObjectLocally, but that method is public and may be called outside the message path. Sending network traffic from it would surprise such callers. Instead I add a private updateOrRecover used by the two update cases in the second switch. It calls updateObjectLocally first, so the existing behaviour and the "no such object" text stay exactly as they are. Only when that returns false, we are not master, and the id is not local does it go on to ask the master. Local ids are never added remotely by sync() and are not the master's to hand out, so querying for them would be pointless. A master has nothing to ask anyone.

The other obvious route is to fire a full sync() when a gap is seen. That is far too heavy. It clears every non-local replica and replays the whole set, and it would make one lost message cost as much as a reconnect. A targeted query per missing id is what the existing message types were designed for.

The main hazard is flooding. An object that changes often produces a stream of updates, and each one would trigger another ADD_OBJECT_QUERY while the first is still in flight. I keep a Hashtable, pendingQueries, mapping the missing id (as a Long) to the time the last query went out. A new query for the same id is sent only when none is pending or when the last one is older than QUERY_RETRY_MILLIS (2000 ms). The medium is unreliable, so the query or its reply may itself be lost. A plain "already asked" flag would then block recovery forever, and the timestamp lets the next update after the timeout retry. Recovery stays driven by incoming traffic, with no timer thread, in keeping with the rest of the class.

When ADD_OBJECT_RESPONSE addressed to us arrives, a new private addFromResponse calls addObjectLocally as before. Then, if the id was in pendingQueries, it removes it and sends the UPDATE_INIT query, provided the replica now exists. The pending check matters. Responses to FULL_STATE_QUERY also arrive as ADD_OBJECT_RESPONSE, and they are already followed by UPDATE_OBJECT_RESPONSE messages from the master. Asking for the full state again after each of them would double the traffic of every non-master sync. Only ids we queried ourselves get the follow-up. If addObjectLocally refuses because the replica was created by a broadcast add in the meantime, the entry still exists, and the extra init query is harmless.

The pending table must not outlive the replicas it refers to. removeObjectLocally drops the id, whether or not the entry existed, because a removed object needs no recovery. removeAllObjectsLocally clears the table. That also covers CLEAR_ALL_REQUEST and the non-master branch of sync(), which calls removeAllObjectsLocally before sending FULL_STATE_QUERY. A fresh full sync supersedes any outstanding per-object queries. setMaster(true) clears the table too, since a master answers queries and never expects answers. The constructor calls setMaster(true) after the field initializers have run, so the table already exists at that point.

The new query senders follow the shape of the existing send* methods: a fresh SynchronizerMessage, the type, objectId, and synchronizerId set to hostId so the echoed reply is recognised. The init query also sets updatedFeature to UPDATE_INIT, which the master copies into its reply and uses for getStateUpdate. updateData is left unset, as it is for the FULL_STATE_QUERY that sync() already sends. I expect SynchronizerMessage to serialize that default correctly, but it should be checked. Everything goes through send, so the message filter still applies to the new traffic.

For an example, take a non-master with no entry for id 5 that receives UPDATE_OBJECT_REQUEST for id 5, feature 3. Today it prints the "no such object" line and the update is gone. Further updates for 5 do the same, and the replica never appears. With the change it prints the same line, records 5 in pendingQueries, and sends ADD_OBJECT_QUERY with objectId 5 and our hostId. The master answers with ADD_OBJECT_RESPONSE and the class name. We create the replica, see 5 pending, remove it, and send UPDATE_OBJECT_QUERY for UPDATE_INIT. The master's UPDATE_OBJECT_RESPONSE then passes through updateOrRecover. This time the entry exists and the state is applied.

A second example covers the throttle. Suppose updates for id 5 arrive 100 ms and 500 ms after the first, before any reply. The stored time is less than 2000 ms old, so no further queries go out. If the query was lost and another update arrives 2500 ms later, the query is sent again and the timestamp is refreshed. If the master has since removed object 5, its ADD_OBJECT_QUERY case breaks without replying. The entry then stays pending, but it is only consulted when updates or add responses for 5 arrive, and a removed object gets neither.

Multi-peer behaviour remains safe. Another non-master that sees our query ignores it, because only the master switch handles query types. It also ignores the replies, because their synchronizerId is not its hostId. A master that receives an update for an unknown id falls out at the isMaster check and behaves as today.

Comments need to follow the change. The class Javadoc gains a sentence on recovery. The comment on the response case now says replies can answer a sync request or a query. The master switch gets a line saying who sends the query types. The existing statements stay true.

A test should pin down several things. An update for an unknown non-local id on a non-master yields exactly one ADD_OBJECT_QUERY carrying hostId. A second update within the retry window yields none. An ADD_OBJECT_RESPONSE for a queried id yields an UPDATE_OBJECT_QUERY with UPDATE_INIT, while one that arrives during a full sync does not. Masters and local ids never query. Removal, clear-all and sync() forget pending ids.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import tm.std.Utils;
@@ -18,6 +19,8 @@
  * The implemented protocol ensures resynchronization in case
  * a connection failure results in an update event not being delivered.
  * Remote object creation is also ensured.
+ * A non-master that receives an update for a replica it does not have
+ * asks the master for the missing object and then for its full state.
  */
 
 public final class PeerSynchronizer {
@@ -37,6 +40,17 @@
      * adds, ids 0, 1 and 2 are local and 3 is not.
      */
     private int numOfLocalObjects;
+    /**
+     * Ids of missing replicas that a non-master has asked the master for, mapped to the time
+     * (a Long, in milliseconds) the last ADD_OBJECT_QUERY was sent. An id leaves the table when
+     * the matching ADD_OBJECT_RESPONSE arrives or the replica is removed.
+     */
+    private Hashtable pendingQueries=new Hashtable();
+    /**
+     * A query still unanswered after this many milliseconds is sent again when the next update
+     * for the missing replica arrives.
+     */
+    private static final long QUERY_RETRY_MILLIS=2000;
 
 
     /**
@@ -66,6 +80,9 @@
      */
     public void setMaster(boolean aMaster) {
 	isMaster=aMaster;
+	// A master answers queries and never asks, so outstanding ones are dropped.
+	if(isMaster)
+	    pendingQueries.clear();
     }
     /**
      * Is the local synchronizer the master.
@@ -258,6 +275,22 @@
         // UPDATE_INIT requests the full state, which is used right after an add.
         sendUpdateObjectRequest(entry,Updatable.UPDATE_INIT);
     }
+    private void sendAddObjectQuery(long objectId) {
+        SynchronizerMessage message=new SynchronizerMessage();
+        message.messageType=SynchronizerMessage.ADD_OBJECT_QUERY;
+        message.objectId=objectId;
+        // The master echoes the id, so only this synchronizer applies the reply.
+        message.synchronizerId=hostId;
+        send(message);
+    }
+    private void sendInitObjectQuery(long objectId) {
+        SynchronizerMessage message=new SynchronizerMessage();
+        message.messageType=SynchronizerMessage.UPDATE_OBJECT_QUERY;
+        message.objectId=objectId;
+        message.updatedFeature=Updatable.UPDATE_INIT;
+        message.synchronizerId=hostId;
+        send(message);
+    }
 
     /**
      * Adds an object replica to the set of locally synchronized objects.
@@ -323,6 +356,8 @@
      */
     public boolean removeObjectLocally(long objectId) {
         SynchronizedEntry entry=findEntry(objectId);
+        // A removed replica needs no recovery.
+        pendingQueries.remove(Long.valueOf(objectId));
         if(entry==null) {
             System.err.println(CL+".removeObjectLocally("
                                  +objectId+"): no such object");
@@ -339,6 +374,8 @@
      */
     public void removeAllObjectsLocally() {
         deleteAllEntries();
+        // Outstanding queries are superseded by whatever repopulates the replicas.
+        pendingQueries.clear();
     }
 
 
@@ -529,6 +566,7 @@
 	// respond to commands if master
 	if(isMaster)
 	    switch(message.messageType) {
+	    // The query types come from non-masters recovering a replica they missed.
 	    // Replies reuse the request message, so the requester's synchronizerId is echoed back.
 	    // After this switch, the second switch sees the rewritten response type, and the master
 	    // skips it unless the ids match.
@@ -590,22 +628,52 @@
 	    removeAllObjectsLocally();
 	    break;
 	case SynchronizerMessage.UPDATE_OBJECT_REQUEST:
-	    updateObjectLocally(message.objectId,
+	    updateOrRecover(message.objectId,
+			    message.updatedFeature,
+			    message.updateData);
+	    break;
+	case SynchronizerMessage.ADD_OBJECT_RESPONSE: // for non-master
+	    // A non-master ignores replies meant for another synchronizer's sync request or query.
+	    if(message.synchronizerId==hostId)
+		addFromResponse(message.objectId,message.className);
+	    break;
+	case SynchronizerMessage.UPDATE_OBJECT_RESPONSE: // for non-master
+	    if(message.synchronizerId==hostId)
+		updateOrRecover(message.objectId,
 				message.updatedFeature,
 				message.updateData);
 	    break;
-	case SynchronizerMessage.ADD_OBJECT_RESPONSE: // for non-master
-	    // A non-master ignores replies meant for another synchronizer's sync request.
-	    if(message.synchronizerId==hostId)
-		addObjectLocally(message.objectId,message.className);
-	    break;
-	case SynchronizerMessage.UPDATE_OBJECT_RESPONSE: // for non-master
-	    if(message.synchronizerId==hostId)
-		updateObjectLocally(message.objectId,
-				    message.updatedFeature,
-				    message.updateData);
-	    break;
 	}
+    }
+
+    /**
+     * Applies an update received for the replica objectId. A non-master that has no such
+     * non-local replica has missed its creation, and asks the master for it.
+     */
+    private void updateOrRecover(long objectId, int fId, byte[] bytes) {
+        if(updateObjectLocally(objectId,fId,bytes) || isMaster || isLocal(objectId))
+            return;
+        // The update itself is dropped; the full state is queried once the replica exists.
+        Long key=Long.valueOf(objectId);
+        long now=System.currentTimeMillis();
+        Long sent=(Long)pendingQueries.get(key);
+        if(sent!=null && now-sent.longValue()<QUERY_RETRY_MILLIS)
+            return;
+        pendingQueries.put(key,Long.valueOf(now));
+        sendAddObjectQuery(objectId);
+    }
+
+    /**
+     * Applies an ADD_OBJECT_RESPONSE addressed to this synchronizer. If it answers one of
+     * our own queries, the full state of the new replica is queried as well.
+     */
+    private void addFromResponse(long objectId, String className) {
+        addObjectLocally(objectId,className);
+        // Responses to a full sync are followed by their states already; only queried ids
+        // need the extra request.
+        if(pendingQueries.remove(Long.valueOf(objectId))!=null
+           && findEntry(objectId)!=null)
+            sendInitObjectQuery(objectId);
     }
 
     /**
